toDebugString is meant to leave empty, zero and false values out of its text, but some still leave traces. A list with an empty item after a non-empty one keeps that item's comma, so "a", "", "b" renders as "a, , b". A nested list with nothing to show renders as "[]", which also keeps its map key alive. Zero Float, Short and Byte values print as numbers although Long and Double zeros vanish. All of these should disappear completely, so the debug text shows only meaningful values. Text for non-empty values must stay the same.

The contract of toDebugString is stated in its own Javadoc: empty, zero and false values become an empty string. The containers are supposed to build on that, so that anything with nothing to say drops out of the debug text. The map branch honours this, but the list branch only half does, and the number branches miss three boxed types.

The list problem is one of ordering. The loop appends ", " as soon as the builder is longer than startingLength, and only afterwards calls toDebugString on the item. By the time the code learns that an item renders as nothing, its separator is already in the output. The existing comment is candid about the limit: empty items vanish without stray commas at the start. It says nothing about the middle or the end, and there the commas do stay.

Take a top-level list of "a", "", "b". Under the present lines the first item gives "a", the second adds ", " and then nothing, and the third adds ", b", so the result is "a, , b". With only "a" and "" the result is "a, " with a dangling separator. Once the item is rendered first and skipped when empty, the same inputs give "a, b" and "a".

The brackets have a similar cause. At any depth above zero the list branch writes "[" before it looks at an item and "]" after the loop, whatever happened in between. A nested list that is empty, or that holds only empty strings, therefore renders as "[]". That is a non-empty string, and the enclosing container treats it as real content. The map branch already decides differently: its comment says that at depth 1 a map whose values all render empty gives "".

The effect shows most in maps. A top-level map with ids bound to an empty list and name bound to "x" now renders as "ids=[], name=x", because the check on valueDebugToStringValue sees two characters. When the nested list renders as "", that same check drops the entry with its key and the text becomes "name=x". The map code needs no new logic for this; only its comment deserves a word about lists.

The third gap is in the scalars. Long and Double have branches that compare against zero before returning their text. Float, Short and Byte have none, so they end up in the final else, which returns object.toString() unconditionally. A zero Float thus prints "0.0" and a zero Short or Byte prints "0", whether it stands alone, in a list or under a map key. I give each of them a branch of the same shape as its neighbours, and the comparison unboxes the value, so it is numeric and not a reference test.

I considered replacing the separate number branches with one on Number that compares doubleValue() with zero. It is shorter, but it reaches further than the problem does. A tiny non-zero BigDecimal can underflow to 0.0 as a double and would silently vanish from debug text that prints it today. Three explicit branches in the existing style carry no such risk. The price is that a BigDecimal or BigInteger zero still prints through the catch-all, and I want the closing comment to say that other types return their own toString().

For the list itself, I render the item first, test it with TextUtils.isEmpty as the map branch does, and only then write a separator and the text. The brackets go on after the loop, and only when the depth is above zero and the builder holds something. Because the builder then contains nothing but item text during the loop, the separator check becomes a plain comparison with zero and startingLength is no longer needed in this branch. I could instead copy the map's approach of opening on the first surviving entry with a flag, but that needs more state for the same result.

Nesting then falls out naturally. A list holding an empty list and "a" gives "[], a" today and gives "a" afterwards, since the inner call returns "" and is skipped like any other empty item. A nested list of "a" and "" goes from "[a, ]" to "[a]". A nested list of "a" and "b" stays "[a, b]", and at depth zero there are still no brackets. An item of some other class whose toString() is empty is also skipped now, which matches how maps treat such a value.

The recursion limit is untouched. Past the limit the method returns its error text, which is not empty, so it is kept as an item and its enclosing list still gets brackets. A list that contains itself should therefore still end in that message and not collapse to nothing.

As for compatibility, the method keeps its signature and only the text for empties differs. BaseTracker keeps its pending hits in an ArrayList of Hit, and ClassNameComparator casts to Hit; neither use depends on this text. The output is meant for debugging, so probably nothing parses it, though it is worth checking that no existing test expects a literal "[]". The header comment and the Javadoc both need to describe the new rule, since the header now promises brackets for nested lists without any condition.

Tests should pin the separator cases with the empty item first, in the middle and last, plus a list of empties only, at depth zero and at depth one. They should cover a map whose only value is an empty list, which should give "", and one where such an entry sits beside a real one. For the scalars, zero and non-zero Float, Short and Byte values are enough, together with a negative zero Float, which compares equal to zero and so disappears. An ordinary nested list should be asserted too, to guard the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Base type for hits, with an abstract copyTo and a static recursive renderer for debug text.
  * toDebugString drops empty strings and zero or false values, joins list items with commas, and
- * sorts map entries by key, leaving out entries whose rendered value is empty. Nested lists and
- * maps get brackets and braces; top-level ones do not.
+ * sorts map entries by key. List items and map entries whose rendered value is empty are left out
+ * without a trace. Nested lists and maps get brackets and braces if anything in them is left to
+ * show, and otherwise render as an empty string; top-level ones never get them.
  */
 package app.analytics;
 
@@ -17,7 +18,9 @@
     private static final int MAX_RECURSIONS = 10;
 
     /**
-     * Renders a value for debugging; empty, zero and false values become an empty string.
+     * Renders a value for debugging; empty, zero and false values become an empty string. So do
+     * lists and maps that hold nothing but such values, at any depth within the recursion limit,
+     * which means that they also disappear from the list or map around them.
      */
     public static String toDebugString(int depth, Object object) {
         // Depth rises by one per nesting level, so rendering stops at level 11 and returns this
@@ -42,6 +45,21 @@
             if (longObject != 0) {
                 return object.toString();
             }
+        } else if (object instanceof Short) {
+            Short shortObject = (Short) object;
+            if (shortObject != 0) {
+                return object.toString();
+            }
+        } else if (object instanceof Byte) {
+            Byte byteObject = (Byte) object;
+            if (byteObject != 0) {
+                return object.toString();
+            }
+        } else if (object instanceof Float) {
+            Float floatObject = (Float) object;
+            if (floatObject != 0.0f) {
+                return object.toString();
+            }
         } else if (object instanceof Double) {
             Double doubleObject = (Double) object;
             if (doubleObject != 0.0) {
@@ -54,23 +72,23 @@
             }
         } else if (object instanceof List) {
             StringBuilder sb = new StringBuilder();
-            // "nest" lists by not opening "[" at depth 0.
-            if (depth > 0) {
-                sb.append("[");
+            List<?> list = (List<?>) object;
+            for (Object subObject : list) {
+                String entryDebugToStringValue = toDebugString(depth + 1, subObject);
+                // An item that renders empty is dropped together with its separator, wherever it
+                // stands: ["", "a", "", "b", ""] gives "a, b".
+                if (!TextUtils.isEmpty(entryDebugToStringValue)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(entryDebugToStringValue);
+                }
             }
-            List<?> list = (List<?>) object;
-            int startingLength = sb.length();
-            for (Object subObject : list) {
-                // The separator depends on output length, not item position, so empty items vanish
-                // without stray commas at the start: ["", "a", "b"] gives "a, b".
-                if (sb.length() > startingLength) {
-                    sb.append(", ");
-                }
-                String entryDebugToStringValue = toDebugString(depth + 1, subObject);
-                sb.append(entryDebugToStringValue);
-            }
-            if (depth > 0) {
-                sb.append("]");
+            // "nest" lists by not adding brackets at depth 0. A nested list with nothing left to
+            // show gets none either, so it renders empty and the enclosing list or map can drop
+            // it.
+            if (depth > 0 && sb.length() > 0) {
+                sb.insert(0, "[").append("]");
             }
             return sb.toString();
         } else if (object instanceof Map) {
@@ -84,7 +102,8 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 String valueDebugToStringValue = toDebugString(depth + 1, value);
-                // An entry whose value renders empty is dropped, key included.
+                // An entry whose value renders empty is dropped, key included. That covers nested
+                // lists and maps with nothing left to show.
                 if (!TextUtils.isEmpty(valueDebugToStringValue)) {
                     // "nest" maps by not opening "{" at depth 0.
                     if (depth > 0 && first) {
@@ -109,7 +128,8 @@
         } else {
             return object.toString();
         }
-        // Reached only by empty strings and by zero or false numbers and booleans.
+        // Reached only by empty strings and by zero or false numbers and booleans of the types
+        // tested above; objects of any other type have already returned their own toString().
         return "";
     }
 
